Adding an article, photo or video to the read-later list does far more database work than it needs to. Each add reads and builds every stored row of that table just to learn how many there are. When the table is full it does that full read a second time just to find the single row to evict. The list getters also allocate a throwaway list before every query. The add path should do only what it needs to: count the rows, and fetch only the row being evicted. The limit of ten items and the choice of which item is evicted must stay exactly as they are.

Today each add method runs on the database executor and starts with a size check such as getFavoriteNewsList().size() >= MAX_ITEMS. That getter runs queryForAll on the DAO, so ORMLite reads every row of the table and builds a full entity for each one, with all its columns, only so the method can ask for the list's size. When the check passes, the method calls getFavoriteNewsList() again and takes .get(0).newsID. That second call is another full table read, just to get one id. The video and photo add methods have the same shape with their own DAOs and getters.

The cost grows with the table and with the width of the rows. Take a table that already holds 10 articles. Adding one more materialises 10 NewsDetailItem objects for the check and 10 more for the eviction, then runs one delete and one create. That is 20 full entities built so the code can use one number and one id. With 3 articles stored, the add still builds 3 full entities it never looks at.

The DAO can answer both questions directly. countOf() runs a COUNT in SQL and returns a long, so the check becomes mNewsDao.countOf() >= MAX_ITEMS and no entity is built for it. For the eviction, mNewsDao.queryBuilder().limit(1L).queryForFirst() issues the same unordered select over the table, limited to one row, and returns that row or null. In the 10-article case this leaves one COUNT returning 10, one single-row select, one delete and one create. In the 3-article case it is a COUNT returning 3 and the create.

I want the same row evicted as before. The current lines take the first element of queryForAll, which is the first row of a plain select with no ORDER BY. The query builder without any ordering runs that same select with a LIMIT, so the first row it returns is the one queryForAll would have put first. SQLite probably scans the table in the same order both times. I deliberately add no ordering, such as by newsID, even though it would look more deterministic. It could evict a different item than today, and the comment says the first row is taken as the oldest entry. The comment above the eviction needs rewording so it stops naming queryForAll while keeping the MAX_ITEMS explanation and the example of ten stored items.

The bound stays the same. The old check compared an int size against MAX_ITEMS with >=. The new one compares a long count against the same constant with the same operator. At 10 rows it evicts one before inserting, and at 9 rows it does not. The create call and the newsType assignment just before it are unchanged, so what gets stored is identical.

One new edge case appears. Between the count and the single-row select, an unfavourite running on an AsyncTask could delete the last remaining row. The old code would then have thrown from .get(0) on an empty list. The new code guards with a null check on the fetched row and simply skips the eviction. That can only happen when the table is no longer full, so skipping is correct.

The other hot spot is inside the getters. getFavoriteNewsList, getFavoriteVideoList and getFavoritePhotoList each allocate a new ArrayList in both branches of an if/else that compares the field to null, then overwrite the field with the query result on the next line. The allocation is pure waste, and FavoriteFragment calls these getters when it fills its lists. I remove the if/else in those three getters and assign queryForAll directly. The field still ends up holding the fresh result, the method still returns it, and on SQLException it still returns null. ArrayList stays imported because the topic getter keeps its own allocation, which I leave alone since the add path does not use it.

The comment in getFavoriteNewsList says callers such as the add methods do not check for null. After this change the add methods no longer call the getter, so that clause becomes false. I trim it and keep the part about the list being replaced rather than cleared, which is still true.

Callers notice nothing. The add methods still return true and still send the analytics event at once on the calling thread. The getters return the same lists. The stored tables and their rows are unchanged, so no migration is involved. The getters still write their fields, and the add path no longer updates those fields as a side effect. Nothing else reads them, since each getter reassigns its field before returning it, so that loss does not matter.

A test should fill the article table to 10 entries, note the first item getFavoriteNewsList returns, and add an eleventh. It should then wait until the list contains the new id and assert that the size is still 10 and the noted item is gone. The same check should run for photos and videos. A second case should add to a table holding fewer than 10 items and assert that nothing was evicted.

@@ -99,13 +99,16 @@
 					public void run() {
 						try {
 							/* if max limit reached then delete the first item */
-							if (getFavoriteNewsList().size() >= MAX_ITEMS) {
-								// Evicts the first row that queryForAll returns, which is taken as
-								// the oldest entry, so each favourite table holds at most
-								// MAX_ITEMS rows: with 10 stored, adding an eleventh deletes one
-								// first.
-								mNewsDao.deleteById(getFavoriteNewsList()
-										.get(0).newsID);
+							if (mNewsDao.countOf() >= MAX_ITEMS) {
+								// Counts rows in SQL and loads only the first row of the
+								// unordered table scan, which is taken as the oldest entry, so
+								// each favourite table holds at most MAX_ITEMS rows: with 10
+								// stored, adding an eleventh deletes one first.
+								NewsDetailItem oldest = mNewsDao.queryBuilder().limit(1L)
+										.queryForFirst();
+								if (null != oldest) {
+									mNewsDao.deleteById(oldest.newsID);
+								}
 							}
 
 							// Type 1 marks an article; the same value is passed to the analytics
@@ -143,9 +146,12 @@
 					public void run() {
 						try {
 							/* if max limit reached then delete the first item */
-							if (getFavoriteVideoList().size() >= MAX_ITEMS) {
-								mVideoDao.deleteById(getFavoriteVideoList()
-										.get(0).newsID);
+							if (mVideoDao.countOf() >= MAX_ITEMS) {
+								VideoItem oldest = mVideoDao.queryBuilder().limit(1L)
+										.queryForFirst();
+								if (null != oldest) {
+									mVideoDao.deleteById(oldest.newsID);
+								}
 							}
 
 							// Type 3 marks a video, set before create so it is stored with the
@@ -178,9 +184,12 @@
 					public void run() {
 						try {
 							/* if max limit reached then delete the first item */
-							if (getFavoritePhotoList().size() >= MAX_ITEMS) {
-								mPhotosDao.deleteById(getFavoritePhotoList()
-										.get(0).newsID);
+							if (mPhotosDao.countOf() >= MAX_ITEMS) {
+								NewsItem oldest = mPhotosDao.queryBuilder().limit(1L)
+										.queryForFirst();
+								if (null != oldest) {
+									mPhotosDao.deleteById(oldest.newsID);
+								}
 							}
 
 							// Type 2 marks a photo, set before create so it is stored with the
@@ -449,13 +458,7 @@
 	public List<NewsDetailItem> getFavoriteNewsList() {
 		try {
 			// The list is replaced by the fresh query result, not cleared, so earlier callers
-			// keep their own list as it was; on SQLException the method returns null, which
-			// callers such as the add methods do not check.
-			if (null == mNewsList) {
-				mNewsList = new ArrayList<NewsDetailItem>();
-			} else {
-				mNewsList = new ArrayList<NewsDetailItem>();
-			}
+			// keep their own list as it was; on SQLException the method returns null.
 			mNewsList = mNewsDao.queryForAll();
 			return mNewsList;
 		} catch (SQLException e) {
@@ -471,11 +474,6 @@
 	 */
 	public List<VideoItem> getFavoriteVideoList() {
 		try {
-			if (null == mVideoList) {
-				mVideoList = new ArrayList<VideoItem>();
-			} else {
-				mVideoList = new ArrayList<VideoItem>();
-			}
 			mVideoList = mVideoDao.queryForAll();
 			return mVideoList;
 		} catch (SQLException e) {
@@ -492,11 +490,6 @@
 	 */
 	public List<NewsItem> getFavoritePhotoList() {
 		try {
-			if (null == mPhotosList) {
-				mPhotosList = new ArrayList<NewsItem>();
-			} else {
-				mPhotosList = new ArrayList<NewsItem>();
-			}
 			mPhotosList = mPhotosDao.queryForAll();
 			return mPhotosList;
 		} catch (SQLException e) {
